The look settings tests don't really prove that Cancel discards changes. After Cancel, the first test only checks the in-memory compact flag and then saves again, so it would still pass if Cancel wrote the file or left the screen open. The background colour test never tries Cancel and never checks that the saved colour survives a restart. Both tests should check these paths.

In the first test, the Cancel round opens the Look page and toggles the compact box at 240,173. It presses Cancel and asserts that look.compactMode is still true. Then it reopens the page, saves, and reads compactMode from look.cfg. That last read cannot catch a Cancel that writes to disk. Suppose Cancel stored compactMode=false in the file but left the field true. The following Save would rewrite "true" from the field, and the assertion would pass. The test also never checks that Cancel closes the screen, which Save is already checked for with assertNull on mc.field_71462_r.

The simplest way to expose a Cancel that writes is to read look.cfg straight after Cancel, before anything else can save. At that point the file must still hold what the earlier Save stored: compactMode "true", visibility "ALWAYS" and bgTransparency "50.0". Those exact strings are already asserted after the first Save, so reusing them adds no new assumptions. I keep the reopen-and-save step that follows, because it still shows that the cancelled toggle did not leak into the next screen. I only correct its comment so it also describes the new checks. I considered toggling visibility and the slider again before cancelling. I don't know what label the visibility button shows after ALWAYS, or what percentage a different drag gives, so I leave those controls alone.

The colour test stops at Save. It has no Cancel case and no reload, although the first test ends with start() and reads its values back. I add a round after the save. It reopens Look and clicks the first swatch, which per the existing comment starts at 162 and is hit at 162 + 4, 76 just as the second swatch is hit at 162 + 11 + 4. Then it presses Cancel. After that the screen must be gone, look.bgColor.getValue() must still be "1b1bff", and look.cfg must still hold bgColor "1b1bff". A final start() must bring TabbyChat.lookSettings.bgColor back as "1b1bff". That shows the colour the user typed is what gets loaded, not just what sits in memory.

I avoid asserting anything about getTempValue after the swatch click. The existing half-typed check suggests the temp value does not simply follow the box, so a claim about it there would be a guess. The assertions are all on the committed value and the file, which Cancel must leave untouched whatever the swatch did.

For example, take a broken Cancel in the first test that saves its temp values. Today the file would briefly hold compactMode "false", and the suite would still pass once the next Save restored "true". With the new checks, the read straight after Cancel sees "false" and fails. In the colour test, a Cancel that applies the first swatch would turn look.bgColor from "1b1bff" into that swatch's hex, and the new assertion catches it.

@@ -45,11 +45,17 @@
         assertEquals("50.0", saved.getProperty("bgTransparency"));
         assertEquals(true, look.compactMode.getValue());
 
-        // Cancel drops the change: saved right after, the file keeps compact on
+        // Cancel drops the change: the screen closes, nothing is written, and
+        // saved right after, the file keeps compact on
         open("Look");
         click(240, 173);
         click(find("Cancel"));
+        assertNull(mc.field_71462_r);
         assertEquals(true, look.compactMode.getValue());
+        Properties kept = file("look.cfg");
+        assertEquals("true", kept.getProperty("compactMode"));
+        assertEquals("ALWAYS", kept.getProperty("visibility"));
+        assertEquals("50.0", kept.getProperty("bgTransparency"));
         open("Look");
         click(find("Save"));
         assertEquals("true", file("look.cfg").getProperty("compactMode"));
@@ -81,5 +87,17 @@
         click(find("Save"));
         assertEquals("1b1bff", look.bgColor.getValue());
         assertEquals("1b1bff", file("look.cfg").getProperty("bgColor"));
+
+        // a swatch picked and then cancelled leaves the saved colour alone
+        open("Look");
+        click(162 + 4, 76);
+        click(find("Cancel"));
+        assertNull(mc.field_71462_r);
+        assertEquals("1b1bff", look.bgColor.getValue());
+        assertEquals("1b1bff", file("look.cfg").getProperty("bgColor"));
+
+        // and a fresh start reads the typed colour back
+        start();
+        assertEquals("1b1bff", TabbyChat.lookSettings.bgColor.getValue());
     }
 }
